Every route path here carries its ARouter group only as the first segment of a string literal. Nothing names the groups themselves, so a caller or test can't easily check that a path belongs to a real group. A mistyped group only shows up at run time as a missing route. The section labels suggest groupings that don't always match the actual group: the add-replenish-goods path sits under "other" but uses maintenance. I'd like the route groups declared alongside the paths, plus a way to read a path's group and to check it is one of those groups.

Right now the class is a flat list of string constants. Each has the form /group/.../ScreenName. ARouter takes the first segment as the group when a caller does ARouter.getInstance().build(RouterPath.X) without an explicit group. The header comment already warns that a typo only surfaces at run time. The Chinese section labels don't settle the group either. ACTIVITY_URL_ADD_REPLENISH_GOOD sits under the 其他模块 label but starts with /maintenance. The refund javadocs also talk loosely about a "/finance/refund group", yet the group ARouter uses is just "finance".

The gap is that the six groups in play — maintenance, home, gathering, finance, logistics and oldmall — exist only as substrings. A caller that wants to pass an explicit group to ARouter has to retype the literal. A test that wants to assert that every path lands in a known group has to parse the string itself. I want the group names as constants next to the paths, plus two small static helpers. The first, groupOf, reads the group off a path the way ARouter does by default. The second, hasKnownGroup, says whether that group is one of the declared ones.

I considered rewriting every path as a concatenation like "/" + GROUP_MAINTENANCE + "/replenish/...". That would still be a compile-time constant. But it touches every line, makes the paths harder to grep for, and risks changing a value that @Route annotations on the target screens probably repeat as literals. The path constants keep their exact current values. Only the new names and helpers are added, so every build(RouterPath.X) call gets the same path it gets today.

groupOf mirrors ARouter's default extraction. The path must start with "/", and the group is the text between index 1 and the next "/". If there is no second slash, indexOf returns -1. If the path begins with "//", the second slash is at index 1 and the group would be empty. In both cases it returns null, as it does for a null path, rather than throwing, because ARouter treats such a path as having no usable default group too. hasKnownGroup then compares against the six constants with equals on the constant side, so a null group simply yields false.

Take "/maintenance/replenish/AddReplenishGoodActivity". The second slash is at index 12, so groupOf returns "maintenance" and hasKnownGroup is true, even though its section label says 其他模块. "/oldmall/address/AddressHomeActivity" gives "oldmall", which is declared, so it is true as well. A mistyped "/maintenence/stock/StockSearchActivity" would give "maintenence" and hasKnownGroup would be false. Today nothing in the class can tell those two apart. "/home" with no second segment gives null and false.

Some comments become imprecise or need to reflect the new pieces. The refund detail and confirm javadocs should point at GROUP_FINANCE instead of calling "/finance/refund" a group. The add-replenish-goods entry gets a note that its group is GROUP_MAINTENANCE despite its section. The file header gains a sentence saying the group names and the helpers live here too. The existing remark about the first segment having to match the registered group stays true.

Edge cases are covered by the null returns. An empty string fails startsWith("/"). A path with trailing segments still yields only the first segment. The group constants are plain public static final strings, like the paths, so they are usable in annotations and switch statements. I keep the Chinese line-comment style for the constants and javadoc for the helpers, matching how the refund constants are documented.

A test should run every ACTIVITY_URL_ constant through hasKnownGroup and expect true. That catches a future typo in the first segment at test time instead of at navigation. It should also pin groupOf on a normal path ("finance" for ACTIVITY_URL_ACCOUNT) and on the degenerate inputs null, "", "/home" and "//x", each expecting null. Existing navigation tests for the finance and gathering screens should pass unchanged, since no path value moves.

@@ -5,6 +5,8 @@
  * screen registers under. Callers pass one of these constants to ARouter to open a screen, so a
  * typo only shows up at run time as a missing route. A section label does not fix the group: the
  * add-replenish-goods path is listed under the other section but uses the maintenance group.
+ * The group names themselves are declared here too, with helpers that read a path's group and
+ * check it against those names, so a wrong first segment can be caught before navigating.
  */
 package com.obdator.router.router;
 
@@ -12,6 +14,20 @@
  * Arouter 管理常量
  */
 public class RouterPath {
+
+    //--------------------------------------路由分组-------------------------------------------------
+    //库存/零售模块分组
+    public static final String GROUP_MAINTENANCE = "maintenance";
+    //主页面分组
+    public static final String GROUP_HOME = "home";
+    //收款模块分组
+    public static final String GROUP_GATHERING = "gathering";
+    //财务模块分组
+    public static final String GROUP_FINANCE = "finance";
+    //物流模块分组
+    public static final String GROUP_LOGISTICS = "logistics";
+    //旧查询界面分组
+    public static final String GROUP_OLDMALL = "oldmall";
 
     //库存搜索
     public static final String ACTIVITY_URL_STOCK_SEARCH = "/maintenance/stock/StockSearchActivity";
@@ -38,13 +54,13 @@
     //退款
     public static final String ACTIVITY_URL_REFUND_REFUND = "/finance/refund/FinanceRefundActivity";
     /**
-     * Refund detail screen, in the same /finance/refund group as the refund screen above, so both
-     * load with that group.
+     * Refund detail screen, in the same {@link #GROUP_FINANCE} group as the refund screen above, so
+     * both load with that group.
      */
     public static final String ACTIVITY_URL_REFUND_REFUND_DETAIL = "/finance/refund/FinanceRefundDetailActivity";
     /**
-     * Refund confirm screen, in the same finance refund group as the two constants above; changing
-     * its first segment would move it to a different route group.
+     * Refund confirm screen, in the same {@link #GROUP_FINANCE} group as the two constants above;
+     * changing its first segment would move it to a different route group.
      */
     public static final String ACTIVITY_URL_REFUND_REFUND_CONFIRM = "/finance/refund/FinanceRefundConfirmActivity";
 
@@ -124,9 +140,39 @@
     public static final String ACTIVITY_URL_LOGISTICS_GOODS_LOCATION_LIST = "/logistics/goodslocation/LogisticsGoodsLocationListActivity";
 
     //--------------------------------------其他模块-------------------------------------------------
-    //添加备货商品
+    //添加备货商品 (分组为 GROUP_MAINTENANCE，不属于本模块分组)
     public static final String ACTIVITY_URL_ADD_REPLENISH_GOOD = "/maintenance/replenish/AddReplenishGoodActivity";
 
     //旧查询界面地址选择
     public static final String ACTIVITY_URL_LOGISTICS_ADDRESS_HOME = "/oldmall/address/AddressHomeActivity";
+
+    /**
+     * Returns the route group of a path, i.e. its first segment, the same default ARouter uses when
+     * no group is given. Returns null when the path is null, does not start with "/", or has no
+     * non-empty segment followed by another "/".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Whether the path's group is one of the groups declared above, so a path can be checked
+     * before it is handed to ARouter instead of failing as a missing route at run time.
+     */
+    public static boolean hasKnownGroup(String path) {
+        String group = groupOf(path);
+        return GROUP_MAINTENANCE.equals(group)
+                || GROUP_HOME.equals(group)
+                || GROUP_GATHERING.equals(group)
+                || GROUP_FINANCE.equals(group)
+                || GROUP_LOGISTICS.equals(group)
+                || GROUP_OLDMALL.equals(group);
+    }
 }
